Contacts read from a vCard lose the owner's preferred address and e-mail in many cases. Today an entry is primary only when its PREF value is exactly 1. Cards of version 2.1 and 3.0 mark the favourite with the type "pref" instead, and newer cards may rank entries with values such as 10 and 20, so nothing is primary there. Please mark the most preferred address and the most preferred e-mail as primary in all these cases, ties included. Entries that state no valid preference must stay non-primary, entries with PREF 1 must stay primary, and reported types must not change.

Each flattened address and e-mail carries a primary flag, and today both flags come from the same test: getPref() is not null and equals 1. That test looks at one entry in isolation and at one way of stating a preference. Anything the card says only in another form is ignored by that test, and the flag ends up false.

There are two separate causes. The first is the older notation. In vCard 2.1 and 3.0 a preferred entry is written with the type PREF, as in TYPE=WORK,PREF, and the numeric PREF parameter only arrives with version 4.0. As far as I know, ez-vcard hands the older form over as one more type and leaves getPref() null. The address loop then copies it into the type names as "pref" and does nothing else with it, while the e-mail loop only compares against WORK and HOME.

The second cause is that PREF is a ranking. It runs from 1 to 100, a lower number means a stronger preference, and the value only has meaning relative to the other entries of the same kind. A card may legally use 10 and 20 without ever using 1. Comparing with the constant 1 treats a relative order as an absolute mark, so such a card has no primary entry even though it plainly orders them.

Two e-mails show the first problem. Say the first has TYPE=HOME and the second TYPE=WORK,PREF, neither with a number. Under the present lines getPref() is null for both, so both flags are false. With the rule I want, the first has no preference, the second counts as 1, the strongest value among the e-mails is 1, and the flags become false and true.

Two addresses show the second problem. With PREF=10 on the first and PREF=20 on the second, the present comparison gives false and false. Ranked against each other, the strongest preference is 10, so the first becomes primary and the second does not. If a third address has no PREF and no "pref" type, it stays false, because saying nothing is different from being ranked last.

I therefore reduce each entry to one number. A PREF value within 1 to 100 is used as it is, the bare type counts as 1, and an entry with neither gets a sentinel that sorts behind everything else. Integer.MAX_VALUE suits that role, since Math.min then needs no special case for the first entry or for an empty list. An entry is primary when its number is not the sentinel and equals the lowest number of its kind.

The smaller step would be to extend the condition in place with a check for the type. That would repair the older cards, but it leaves 10 and 20 unsolved, because a single entry cannot know whether a stronger one follows it. Finding the best value needs a look over the whole list before the first VCardAddress is constructed. I prefer that extra pass to making the primary field mutable and correcting it afterwards, since both holder classes keep their fields final and I want them to stay that way.

When an entry has both the type and a number, I let the number decide. TYPE=PREF together with PREF=30 counts as 30, so another entry with PREF=5 beats it. The number is the more precise statement, and ignoring it in favour of a bare mark would throw away what the card's author spelled out. Should the number be outside the valid range, the type still applies.

The range check matters for compatibility as well. A card with PREF=0 on one address and PREF=1 on another gives false and true today. A plain minimum would pick 0 and take the flag away from the second address, which would be a regression on malformed input. Treating 0 as no preference keeps the old answer. The same goes for a value above 100, which must not become primary merely because nothing else is ranked.

With that check in place, no entry that is primary today can lose the flag. A PREF of 1 is the lowest number the rule can produce, so it always equals the best value. Ties are kept on purpose: two entries with PREF=1 are both primary today and remain so, and two entries with the type "pref" are likewise both primary. Picking only the first would be neater for a screen that wants a single default, but it would change existing results and invent an order the card does not give.

Addresses and e-mails have to be ranked apart. If they shared one best value, an e-mail with PREF=1 would stop an address with PREF=10 from being primary, although the two never compete. The rule itself should exist once, though. The only part that differs is reading the types, because AddressType and EmailType are separate classes, so each kind gets a short reader and both feed the same conversion and the same final comparison.

The type comparison ignores case, since the address loop already has to lowercase names and cards write PREF as well as pref. Using equalsIgnoreCase also avoids dependence on the device language. I leave the "pref" name in the reported address types: it is there today, a consumer may filter on it, and the flag merely adds to it. The e-mail type stays WORK, HOME or null, so the older mark is never reported as a type there. Phone entries are outside this request, and nothing in their handling needs to move.

Several comments state the exact-1 rule and would become false: the one above the address construction and the descriptions of the two holder classes. They need the new wording, and the overview at the top deserves a sentence about it too. ContactAction and the parser factory both go through parse, so they pick up the richer flags without any change of their own. CoinActionType calls only parseVCard, which is not involved. Whether some consumer assumes at most one primary entry still has to be checked, but ties at 1 are already possible today.

Tests should pin the older form for both kinds, in upper and lower case, and the 10 and 20 ranking in both orders so that position does not decide. They should also cover a card without any preference, where every flag is false, a tie at 1, a number that overrides the type, and the 0 and 101 boundaries. One card should mix an e-mail with PREF=1 and an address with PREF=10 and expect both to be primary. The older form is worth testing from real vCard text, because that also confirms my assumption about how the library reports the type.

@@ -1,9 +1,10 @@
 /*
  * Parses vCard text with ez-vcard and maps the first card onto a ContactPayoff. parse first checks
  * for a "BEGIN:VCARD" marker, then reads the card and requires a name. toPayoff then flattens the
- * card's addresses, e-mails and phones into the SDK's own types. Every input failure becomes a
- * PayoffParseException; once parseVCard succeeds, missing optional fields never make toPayoff
- * throw.
+ * card's addresses, e-mails and phones into the SDK's own types. The most preferred address and the
+ * most preferred e-mail are marked as primary, whether the card ranks them with PREF values or uses
+ * the older type "pref". Every input failure becomes a PayoffParseException; once parseVCard
+ * succeeds, missing optional fields never make toPayoff throw.
  */
 package com.hp.linkreadersdk.internal.payoffs;
 
@@ -29,6 +30,16 @@
  * Reads a vCard ("BEGIN:VCARD ...") into a {@link ContactPayoff}.
  */
 public class ContactPayoffParser {
+
+    /** The type name that vCard 2.1 and 3.0 use to mark a preferred entry. */
+    private static final String PREFERRED_TYPE = "pref";
+
+    /** PREF values run from 1, the strongest preference, to 100, the weakest. */
+    private static final int MOST_PREFERRED = 1;
+    private static final int LEAST_PREFERRED = 100;
+
+    /** Stands for an entry that states no preference; it sorts behind every PREF value. */
+    private static final int NO_PREFERENCE = Integer.MAX_VALUE;
 
     public Payoff parse(Object data, TriggerType source) throws PayoffParseException {
         // Any object is accepted and read through toString, so a StringBuilder holding vCard text
@@ -70,6 +81,18 @@
         String company = vCard.getOrganization() != null && !vCard.getOrganization().getValues().isEmpty()
                 ? vCard.getOrganization().getValues().get(0) : null;
         String note = vCard.getNotes().isEmpty() ? null : vCard.getNotes().get(0).getValue();
+
+        // The strongest preference is looked up before the entries are built, because one entry
+        // alone cannot tell whether another is preferred over it. Addresses and e-mails are ranked
+        // apart from each other.
+        int bestAddressPreference = NO_PREFERENCE;
+        for (ezvcard.property.Address a : vCard.getAddresses()) {
+            bestAddressPreference = Math.min(bestAddressPreference, preferenceOf(a));
+        }
+        int bestEmailPreference = NO_PREFERENCE;
+        for (Email e : vCard.getEmails()) {
+            bestEmailPreference = Math.min(bestEmailPreference, preferenceOf(e));
+        }
 
         List<Address> addresses = new ArrayList<>();
         for (ezvcard.property.Address a : vCard.getAddresses()) {
@@ -88,8 +111,8 @@
                 types.add(t.getValue().toLowerCase(Locale.ENGLISH));
             }
             // Type names are lowercased, so "HOME" becomes "home". An address counts as primary
-            // only when its PREF value is exactly 1.
-            addresses.add(new VCardAddress(sb.toString(), types, a.getPref() != null && a.getPref() == 1));
+            // when it states a preference and no other address states a stronger one.
+            addresses.add(new VCardAddress(sb.toString(), types, isPrimary(preferenceOf(a), bestAddressPreference)));
         }
 
         List<EmailAddress> emails = new ArrayList<>();
@@ -101,7 +124,8 @@
                 if (EmailType.WORK.equals(t)) type = EmailAddress.TYPE_WORK;
                 else if (EmailType.HOME.equals(t)) type = EmailAddress.TYPE_HOME;
             }
-            emails.add(new VCardEmail(e.getValue(), type, e.getPref() != null && e.getPref() == 1));
+            // An e-mail counts as primary by the same rule as an address.
+            emails.add(new VCardEmail(e.getValue(), type, isPrimary(preferenceOf(e), bestEmailPreference)));
         }
 
         List<PhoneCall> phones = new ArrayList<>();
@@ -127,8 +151,50 @@
     }
 
     /**
-     * Holds one flattened address: the joined text, its lowercase type names, and whether its PREF
-     * value was 1.
+     * How strongly the card prefers this address. A lower number is a stronger preference.
+     */
+    private static int preferenceOf(ezvcard.property.Address address) {
+        boolean preferredType = false;
+        for (AddressType t : address.getTypes()) {
+            if (PREFERRED_TYPE.equalsIgnoreCase(t.getValue())) preferredType = true;
+        }
+        return toPreference(address.getPref(), preferredType);
+    }
+
+    /**
+     * How strongly the card prefers this e-mail. A lower number is a stronger preference.
+     */
+    private static int preferenceOf(Email email) {
+        boolean preferredType = false;
+        for (EmailType t : email.getTypes()) {
+            if (PREFERRED_TYPE.equalsIgnoreCase(t.getValue())) preferredType = true;
+        }
+        return toPreference(email.getPref(), preferredType);
+    }
+
+    /**
+     * Brings both notations onto one scale. A valid PREF value is used as it is, even when the
+     * entry also has the type "pref". The type alone counts as the strongest preference. A PREF
+     * value outside 1 to 100 is treated as if it were missing.
+     */
+    private static int toPreference(Integer pref, boolean preferredType) {
+        if (pref != null && pref >= MOST_PREFERRED && pref <= LEAST_PREFERRED) {
+            return pref;
+        }
+        return preferredType ? MOST_PREFERRED : NO_PREFERENCE;
+    }
+
+    /**
+     * Whether an entry is among the most preferred of its kind. Entries that tie are all primary,
+     * and an entry without a preference never is.
+     */
+    private static boolean isPrimary(int preference, int bestPreference) {
+        return preference != NO_PREFERENCE && preference == bestPreference;
+    }
+
+    /**
+     * Holds one flattened address: the joined text, its lowercase type names, and whether it is
+     * among the most preferred addresses of the card.
      */
     private static class VCardAddress implements Address {
         private final String address;
@@ -148,7 +214,8 @@
 
     /**
      * Holds one e-mail: the address as it appears in the card, a type of EmailAddress.TYPE_WORK,
-     * EmailAddress.TYPE_HOME or null, and whether its PREF value was 1.
+     * EmailAddress.TYPE_HOME or null, and whether it is among the most preferred e-mails of the
+     * card.
      */
     private static class VCardEmail implements EmailAddress {
         private final String address;
